When a creation dialog button is pressed, the caller has no way to learn which path the press took. The listener restores the project and dismisses the dialog for a nonzero kind. For kind 0 it either opens the navigator on confirm, or saves and navigates, or discards the project. Which of the last two happens depends on project state that is checked inside the handler, so the caller cannot work it out from what it passed in. Callers should be able to ask to be told the outcome once handling is finished. Existing construction should keep working unchanged.

The listener has two flows. For any nonzero `kind` it restores the current project through `host.restore`. It pushes endpoint data to the dialog controller and resets the editor. It refreshes views, logs the screen and the interaction with element 135959, calls `owner.updateState()` and then `owner.dismiss()`, and returns. For kind 0 it attaches the project state and flushes any pending item. After that the path splits three ways. With `confirm` set, it records the confirm, saves only a persisted non-empty project, calls `owner.navigator.openWithCode(ticket, 13)` and returns early. Without `confirm`, a project that passes both `ShortsProjectState.isPersisted` and `isNonEmpty` is saved and the navigator opens. Otherwise the discard is recorded as action 5 and logged, and teardown runs unless the owner is already closing. Both non-confirm outcomes then clear `pendingDialog` and call `updateState`.

The gap is that nothing leaves the listener except side effects on the owner. The caller knows `kind` and `confirm` because it passed them in. It cannot know whether a non-confirm press on kind 0 ended in a save or a discard, because that hinges on `owner.projectHost.currentProject()` at click time. Anyone who wants to react to the result, for example by updating its own state after a discard, would have to read that state back from the owner and repeat the same persisted and non-empty test.

I want an optional listener that receives a single value naming the path taken. The four outcomes match the branches that already exist: the restore flow, the confirm flow of kind 0, the save branch and the discard branch. An enum with those four members is the clearest carrier. I considered an `IntConsumer` with numeric codes, but this class already suffers from a bare int `kind` whose meaning lives in comments, and I do not want to add a second one. I also considered separate callbacks per outcome, but four nullable runnables in a constructor are clumsy for callers who only care about one of them. A small nested interface with one method that takes the enum keeps the public surface minimal.

The existing four-argument constructor must keep its exact behaviour. It will delegate to a new five-argument constructor, passing `null` as the listener. A private `report` helper checks for null before calling, so a listener built the old way does exactly what it does today and makes no extra call.

Where the report happens matters. In the restore flow I call it right after `owner.dismiss()` and before the `return`, so the listener sees a fully handled press. In the confirm flow I place it after `openWithCode`, still before that early return. The confirm path keeps skipping the `pendingDialog` reset and `updateState`, exactly as its comment says. For the non-confirm path I declare a local `outcome` before the persisted and non-empty test. The save branch assigns SAVED and the discard branch assigns DISCARDED. The report then goes after `owner.updateState()`, so both branches deliver at the same point they already converge.

One edge case is the discard branch when `owner.isClosing()` is true. Teardown is skipped there, but the press still took the discard branch: `recordAction(5, project)` ran and the interaction was logged. I report DISCARDED in that case too and say so in the enum's doc comment. I do not want to invent a fifth outcome for a detail of the owner's lifecycle. Another edge case is a null project. It flows into the persistence checks as before, and if `isPersisted(null)` is false, as it probably is, that press reports DISCARDED.

Here is a worked example. Take kind 0, `confirm` false, and a current project that is persisted and non-empty. Today the listener calls `recordConfirm`, creates a ticket with id 135958, saves, calls `navigator.open(ticket)`, nulls `pendingDialog` and calls `updateState`, and the caller learns nothing. With the change the same calls happen in the same order, and then the listener receives SAVED. Now take kind 2 with `confirm` true. The restore flow runs unchanged up to `dismiss()`, and the listener then receives RESTORED. Built with the old constructor, both presses behave exactly as now.

The header comment at the top of the class describes the two flows. I extend its last sentence to mention the optional outcome listener so the summary stays complete. The comment on the confirm path about the early return stays accurate because I add nothing to what that return skips. No names that other code may use are changed. `owner`, `endpoint` and `confirm` stay public final fields, and `kind` stays private.

A test should build the listener with a recording listener and drive each of the four branches. One case is a nonzero kind. The other three use kind 0: one with confirm, one without confirm and a persisted non-empty project, and one without confirm and a project that fails the check. Each case should assert exactly one callback with the expected value. The test should also check ordering, meaning the callback comes after `dismiss` in the restore flow and after `updateState` in the non-confirm flow. A discard while the owner is closing should still report DISCARDED. A listener built with the four-argument constructor should produce no callback and no other change in the calls made on the owner.

If the listener throws, the exception propagates out of `onClick` after all owner work for that press has already completed. I do not swallow it, because hiding a caller's bug inside a dialog handler helps nobody.

@@ -4,6 +4,8 @@
  * the UI, logs the interaction and dismisses. Kind 0 attaches the project state, flushes any
  * pending item, then either saves and navigates or discards and finishes, depending on confirm and
  * the project's persisted and non-empty state. Both flows end with updateState on the owner.
+ * When an outcome listener is supplied, it is told which path the press took once handling is
+ * complete.
  */
 package unnamed;
 
@@ -23,15 +25,49 @@
     public final ShortsCreationController owner;
     public final ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint;
     public final boolean confirm;
+    /** Notified once a press has been handled; null when the caller does not need the outcome. */
+    private final OutcomeListener outcomeListener;
+
+    /** Which path a button press took, as reported to an outcome listener. */
+    public enum Outcome {
+        /** A nonzero kind restored the project and endpoint data and dismissed the dialog. */
+        RESTORED,
+        /** Kind 0 with confirm opened the navigator with code 13. */
+        CONFIRMED,
+        /** Kind 0 without confirm saved a persisted, non-empty project and opened the navigator. */
+        SAVED,
+        /** Kind 0 without confirm took the discard branch, whether or not teardown ran. */
+        DISCARDED
+    }
+
+    /** Receives the outcome of a button press after the listener has finished handling it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ShortsCreationClickListener(ShortsCreationController owner,
                                        ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint,
                                        boolean confirm,
                                        int kind) {
+        this(owner, endpoint, confirm, kind, null);
+    }
+
+    public ShortsCreationClickListener(ShortsCreationController owner,
+                                       ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint,
+                                       boolean confirm,
+                                       int kind,
+                                       OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
         this.endpoint = endpoint;
         this.confirm = confirm;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -87,6 +123,7 @@
             owner.interactionLogger.logInteraction(3, new VisualElement(VisualElements.forId(135959)), null);
             owner.updateState();
             owner.dismiss();
+            report(Outcome.RESTORED);
             return;
         }
         owner = this.owner;
@@ -121,15 +158,19 @@
                 owner.saveProject();
             }
             owner.navigator.openWithCode(ticket, 13);
+            report(Outcome.CONFIRMED);
             return;
         }
         // Without confirm, a persisted, non-empty project is saved before opening the navigator.
+        Outcome outcome;
         if (ShortsProjectState.isPersisted(project) && ShortsProjectState.isNonEmpty(project)) {
             owner.experimentFlags.recordConfirm(project);
             LoggingTicket ticket = TicketFactory.create(owner.loggingContext(), ShortsCreationController.DEFAULT_TICKET, 135958);
             owner.saveProject();
             owner.navigator.open(ticket);
+            outcome = Outcome.SAVED;
         } else {
+            outcome = Outcome.DISCARDED;
             // Otherwise the discard is recorded as action 5 and logged against element 135958.
             owner.experimentFlags.recordAction(5, project);
             owner.creationData().map(new MappingFunction(20)).flatMap(new FunctionSwitch(1)).ifPresent(new DispatchConsumer2(18));
@@ -146,9 +187,11 @@
                 owner.finish(false, true, TicketFactory.create(owner.loggingContext(), owner.currentTicket, 135958), owner.pendingState);
             }
         }
-        // Both non-confirm outcomes clear the pending dialog before the state update.
+        // Both non-confirm outcomes clear the pending dialog before the state update, and the
+        // outcome is reported last.
         owner.pendingDialog = null;
         owner.updateState();
+        report(outcome);
     }
 
 }
